The voice change panel keeps track of the chosen voice in two ways that are maintained by separate code: an index field, and the selected flag on each row. The reset when data loads and the handling of a tap each update both, in different ways. The plain voice's index 0 also appears as a bare number in several places, and the return to the edit menu is written out separately for confirm and cancel. Simplify the panel so the choice, the plain voice and the exit each have one definition. Behaviour must stay exactly the same.

Right now the panel holds its choice twice. `selectedVoice` is the index handed to `changeVoice` on confirm. Each `EffectItem` in `voices` has its own selected flag, and that flag is what the adapter draws. The two are kept in step by two separate pieces of code that use different mechanisms.

In `initData` the reset is split. `selectedVoice = 0` is written near the top. The matching mark comes from the fourth constructor argument `i == 0` while the rows are built. In `onResult`, `selectedVoice` is set from `item.getStyleCode()`, and then a loop calls `setSelected` on every row by comparing codes. That same rule could have produced the initial state too.

Both methods end with `voiceAdapter.notifyDataSetChanged()`. So "make voice N the choice" is spelled out twice, once by constructor flags and once by a loop, and nothing ties the two together. Someone who changes how marking works in `onResult` could easily leave `initData` behind.

The plain voice is also a magic number. Index 0 shows up as the initial value of `selectedVoice`, as the reset value in `initData`, as the test that picks `icon_list_none`, and as the test that picks the initially marked row. These four must agree, and nothing in the code says so.

The voice names are a local array rebuilt on every `initData` call. Its order is part of the contract with the engine's voice table, because the position becomes the code passed to `changeVoice`. Something that carries that much meaning belongs at class level, where the ordering rule can be stated once.

The last duplication is the exit. The cancel listener and the end of `onSureClick` each call `navController.navigate(R.id.audioEditMenuFragment)`.

My plan is to give each of these one home. A private `markVoice(int)` sets `selectedVoice`, sets every row's flag by comparing its style code with the given code, and does the full refresh. `onResult` shrinks to calling it with the tapped item's code. `initData` builds every row unselected and then calls `markVoice(PLAIN_VOICE)`, so the reset and the initial mark go through the same rule a tap uses.

`PLAIN_VOICE` is a private static constant holding 0. It is used for the field initializer, the icon choice and the reset. `VOICE_NAMES` becomes a private static final array, with its comment saying that position equals voice code. A private `returnToEditMenu()` does the navigation, and both cancel and confirm call it.

There was an alternative: keep the constructor flag as the source of truth in `initData` and only pull the `onResult` loop into a helper. I prefer routing both through `markVoice`. Then a row's selected state is only ever the result of `getStyleCode() == selectedVoice`, and the invariant that exactly one row is marked comes from a single loop. Passing `false` to the constructor and marking afterwards costs one extra pass over six rows, which is nothing.

I also considered dropping `selectedVoice` and finding the marked row on confirm. That would turn a field read into a search, and the field would still be needed between taps, so the field stays. `markVoice` is simply the only code that writes it.

The back-press path has to be left alone. `VoiceChangeBackCallback` reaches the controller through the public static `getNavController` and navigates to `audioEditMenuFragment` itself. That static accessor therefore keeps its name and signature. The callback cannot use the new private helper, and that is fine: the destination it uses is the same one. I do not touch the callback registration in `initListeners` or the `AudioClipsActivity` destination setup, which only refers to the class.

Here are two concrete cases. When data loads, the current code sets `selectedVoice` to 0 and builds six rows with codes 0 to 5, and only row 0 has selected true, via the constructor. With the change, the six rows are built with selected false, and then `markVoice(0)` sets `selectedVoice` to 0 and marks only the row whose code is 0. Both give the same state, followed by one `notifyDataSetChanged`. When the user taps the "uncle" row, code 3, the current code sets `selectedVoice` to 3 and marks only the row with code 3. The new code does the same inside `markVoice(3)`. A confirm after that calls `changeVoice(3)` in both versions.

A few edge cases. If `initData` runs again after a tap, the old code resets to 0 and rebuilds the rows. The new code clears the list, rebuilds it, and marks the plain voice, so the earlier tap cannot survive. `markVoice` runs after the rows exist, so there is no window where the field and the flags disagree. `onSureClick` keeps its guard for a non-audio selection and its toast text. It still refreshes the track model and edit state only when `changeVoice` returns true, and it still leaves for the edit menu on both paths. The static array reads `R.string` ids at class initialisation, which is fine in a library module where those ids are not compile-time constants, because no constant expression is needed.

A test should check that after `initData` exactly one row is selected and that it is the one with code 0. After `onResult` with the item whose code is 3, only that row should be selected and the code sent on confirm should be 3. Calling `initData` again should bring back code 0 and row 0. Cancel and confirm should both end at `audioEditMenuFragment`. The comments stay accurate: the ordering warning moves to `VOICE_NAMES`, the reset note moves to the `markVoice(PLAIN_VOICE)` call, and the refresh explanation moves into `markVoice`.

@@ -49,8 +49,18 @@
 
     private AudioEditorViewModel editorViewModel;
 
-    /** Index into the engine's voice table; 0 is the plain voice. */
-    private int selectedVoice = 0;
+    /** Index into the engine's voice table of the plain voice, the choice whenever the data loads. */
+    private static final int PLAIN_VOICE = 0;
+
+    /**
+     * Row names in the order of the engine's voice table: each name's position becomes the index
+     * passed as the voice, so reordering this array changes which voice each row applies.
+     */
+    private static final int[] VOICE_NAMES = {R.string._none, R.string.monsters, R.string.male_voice, R.string.uncle,
+        R.string.female_voice, R.string.lori};
+
+    /** Index into the engine's voice table; written only by markVoice. */
+    private int selectedVoice = PLAIN_VOICE;
 
     public static NavController getNavController(AudioVoiceChangeFragment fragment) {
         return fragment.navController;
@@ -82,7 +92,7 @@
     @Override
     public void initListeners() {
         sureButton.setOnClickListener(new OnClickRepeatedListener(this::onSureClick));
-        cancelButton.setOnClickListener(v -> navController.navigate(R.id.audioEditMenuFragment));
+        cancelButton.setOnClickListener(v -> returnToEditMenu());
         // Registered with this fragment as lifecycle owner, so the callback is removed when the
         // fragment is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new VoiceChangeBackCallback(this, true));
@@ -91,31 +101,32 @@
     @Override
     public void initData() {
         navTitle.setText(R.string.change_of_voice);
+        voices.clear();
+        for (int i = 0; i < VOICE_NAMES.length; i++) {
+            // Only the plain voice gets the none icon; the index i is passed as the third argument.
+            int icon = i == PLAIN_VOICE ? R.drawable.icon_list_none : R.drawable.icon_change_voice;
+            voices.add(new EffectItem(getString(VOICE_NAMES[i]), icon, i, false));
+        }
         // Reset together with the list, so the plain voice is the choice each time the data loads.
-        selectedVoice = 0;
-        voices.clear();
-        // Each string's position in this array becomes the index passed as the voice, so
-        // reordering the array changes which voice each row applies.
-        int[] names = {R.string._none, R.string.monsters, R.string.male_voice, R.string.uncle, R.string.female_voice,
-            R.string.lori};
-        for (int i = 0; i < names.length; i++) {
-            // Only the first row gets the none icon and starts selected; the index i is passed as
-            // the third argument.
-            voices.add(new EffectItem(getString(names[i]), i == 0 ? R.drawable.icon_list_none : R.drawable.icon_change_voice,
-                i, i == 0));
-        }
-        voiceAdapter.notifyDataSetChanged();
+        markVoice(PLAIN_VOICE);
     }
 
     @Override
     public void onResult(int position, EffectItem item) {
         // Reads the code carried by the item rather than the adapter position.
-        selectedVoice = item.getStyleCode();
-        // Clears every other mark, so with distinct codes exactly one row stays selected.
+        markVoice(item.getStyleCode());
+    }
+
+    /**
+     * Makes the given voice the choice and marks only its row, clearing every other mark, so with
+     * distinct codes exactly one row stays selected. A full refresh follows, because both the old
+     * and the new selection change.
+     */
+    private void markVoice(int voiceCode) {
+        selectedVoice = voiceCode;
         for (EffectItem voice : voices) {
-            voice.setSelected(voice.getStyleCode() == selectedVoice);
+            voice.setSelected(voice.getStyleCode() == voiceCode);
         }
-        // A full refresh, because both the old and the new selection change.
         voiceAdapter.notifyDataSetChanged();
     }
 
@@ -135,6 +146,11 @@
             updateEditState(editorViewModel);
         }
         // Returns to the edit menu whether or not the change was applied.
+        returnToEditMenu();
+    }
+
+    /** Leaves the panel for the edit menu, the destination of both confirm and cancel. */
+    private void returnToEditMenu() {
         navController.navigate(R.id.audioEditMenuFragment);
     }
 }
